A location request made through `getLocation` has no proper end. Live updates keep running for up to a minute after the listener has its answer, and a screen that closes cannot withdraw its request. If the delayed lookup of the last known fix fails, the listener may never hear anything.

Stop all location work once a request is answered, and let callers cancel unanswered requests, including those from `getLastKnownLocation`. Every uncancelled request should get one answer: null if the fallback lookup fails, and null alongside the existing `false` if the location call is refused with a `SecurityException`.

`getLocation` registers an anonymous `LocationCallback` with the fused client, and nothing keeps a reference to it. That is the root of most of the trouble. Without a reference, no code can pass the callback to `removeLocationUpdates`, so the only thing that ends the updates is the one-minute `setExpirationDuration` on the request. The `hasFired` flag protects the listener from a second call, but it does not stop the work behind it.

Take a plain listener whose first live update arrives after 3 seconds. Under the present lines, `hasFired` becomes true and the listener is answered, but the high-accuracy request stays registered for up to 57 more seconds. At 12 seconds the delayed block also asks for `lastLocation`, only to find `hasFired` set and discard the result. With the new lines, the same update at 3 seconds removes the callback and the delayed block immediately, and the listener receives the same location as before.

The second problem is the fallback itself. It uses `addOnSuccessListener`, so a failed lookup leads nowhere. Suppose no live update arrives and the lookup at 12 seconds fails. Today nothing happens then, and if no update comes before the request expires, the listener is never called. A screen showing a progress indicator would probably keep showing it. I want that case to end with null, which `locationRetrieved` already accepts, and which `getLastKnownLocation` already delivers when its own lookup fails.

The third gap is that a caller cannot change its mind. `PrintDialogFragment` passes a listener held in a field together with its activity, and a dialog can easily be dismissed within 12 seconds. Its listener is still called afterwards. The same holds for a `getLastKnownLocation` call, although the window there is usually much shorter. One way to cancel should cover both, because a caller should not need to know which lookup is still open.

There is also an awkward corner in the `SecurityException` path. The `init` block of the callback schedules the fallback before `requestLocationUpdates` is entered. If that call throws, `getLocation` returns false, yet the scheduled block still runs 12 seconds later and may hand over a cached location. `getLastKnownLocation` returns false in its own catch block and never answers at all. The permission check at the top of each function hands over null and returns false, so I make the two catch blocks follow the same pattern.

The shape I settle on is a small `PendingRequest` class that represents one call until it is answered or cancelled, with a `LiveRequest` subclass that owns the callback and the fallback. The base class is enough for `getLastKnownLocation`, where there is nothing to stop. I prefer this to adding a few more variables inside `getLocation`, because answering, stopping and cancelling all need the same state, and a closure would hide that state from a cancel function.

I considered returning a handle from `getLocation` for cancelling. However, the callers rely on the Boolean: `ReservationDetailsViewModel` stores it for both functions, and `LocationTest` asserts on it. Changing the return type would break them. The listener is already something every caller has, so cancelling by listener needs no change to existing signatures. The comparison is by identity, which means a Java caller has to keep the object it passed, since evaluating a method reference a second time may produce a different object.

Two separate decisions have to be made safely. The first is which result wins, and an `AtomicBoolean` called `settled` decides that through `compareAndSet`. The present flag is a plain variable, which is fine while only main-thread code touches it. Now a cancellation or a `SecurityException` can settle the request on whichever thread the caller uses, so a plain variable is no longer enough.

The second decision is whether the winning result may still be delivered. Delivery is posted to the main thread, as it is today, so a caller can cancel between the moment a result is chosen and the moment the posted block runs. I therefore keep unanswered requests in a `CopyOnWriteArrayList` and let the posted block call the listener only if it manages to remove the request from that list. `cancel` removes it too, and only one of the two can succeed. If cancellation happens on the main thread, the listener is certain not to be called afterwards. From another thread, a delivery that is already under way can still complete, and the comment on the function should say so.

Starting has its own race when `getLocation` is called off the main thread. An update can be answered on the main thread after the updates are registered but before the fallback is posted, and the fallback would then be scheduled for a finished request. `start` therefore checks `isSettled` at the end and calls `stop` again if needed. Both removals in `stop` are harmless when there is nothing to remove. The request also has to enter the list before it starts, because an answer to an unlisted request would be dropped.

Filtering listeners need care, because `ReservationDetailsViewModel` uses one. A rejected update must not settle anything, so updates and fallback both stay active. For example, if the filter rejects an update at 3 seconds and accepts one at 5 seconds, the listener gets the second location under both the present and the new lines, but now the updates end at 5 seconds. The fallback still bypasses the filter, as it does today. One difference is that the filter is no longer consulted once a request is answered or cancelled, even if an update is already queued on the looper.

I leave the timing alone. The request keeps its one-minute expiry, its ten-second maximum wait and its high-accuracy priority, and the fallback still starts after 12 seconds. A live update that arrives while the fallback lookup is in progress can still win, because `stop` runs only when an answer is chosen, not when the lookup begins. A successful lookup with no cached fix still gives null at that point. Waiting longer for a live fix might be useful, but it would change when callers hear back.

The fallback lookup now has its own `SecurityException` handler. The present block runs long after the surrounding `try` has been left, so that `catch` could never protect it. If access is refused at that point, the request logs the refusal and answers null instead of letting the exception escape on the main thread. `start` likewise keeps its `try` directly around the call that needs permission, so the handling sits next to the code it guards.

Tests should use a fake fused client and a controllable main looper. They should check that an accepted update removes the callback and that advancing past 12 seconds triggers no lookup. They should also check that a failed fallback gives exactly one null, that a rejected update leaves the request running, and that cancelling before or after a result is chosen keeps the listener silent. A `SecurityException` from either function should give false and a single null. The existing assertions about disabled location stay valid, because that early path still answers synchronously and returns false.

@@ -3,8 +3,9 @@
  * user to turn location on, and measure distances. getLocation and getLastKnownLocation first run
  * isLocationEnabledInDevice, and when that fails they hand the listener null and return false.
  * Otherwise they deliver the result on the main thread through the shared main-looper handler.
- * getLocation races a live high-accuracy update against a delayed fallback to the last known fix,
- * and a shared flag lets only the first of them reach the listener. calculateDistance applies the
+ * getLocation races a live high-accuracy update against a delayed fallback to the last known fix.
+ * The first of them answers the request, which also stops the other one. Until then the caller can
+ * withdraw the request with cancelLocationRequest. calculateDistance applies the
  * haversine formula and picks kilometres or miles from a cached setting.
  */
 package com.tornelia.icedroidplus.core.global.location
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -32,7 +34,9 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCache
 import com.tornelia.icedroidplus.core.global.utility.IceLogger
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -55,6 +59,12 @@
      * location updates, so all callback work runs on the main thread.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests whose listener has not been called yet. Whoever removes a request from this list
+     * decides its end: the delivery calls the listener, a cancellation does not.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     @JvmStatic
     fun getInstance() = this
@@ -74,7 +84,9 @@
 
     /**
      * A true result only means the request was registered; the location arrives later through the
-     * listener.
+     * listener. The listener is called once, with null if no location could be found, unless the
+     * request is withdrawn with cancelLocationRequest first. Location updates stop as soon as the
+     * request is answered or withdrawn.
      */
     fun getLocation(context: Context, listener: OnLocationRetrievedListener): Boolean {
         // Verify for location permission
@@ -85,8 +97,136 @@
             return false
         }
 
+        val fusedLocation = LocationServices.getFusedLocationProviderClient(context)
+        val request = LiveRequest(fusedLocation, listener)
+        // The request is listed before it starts, because an answer only reaches the listener of a
+        // listed request.
+        pendingRequests.add(request)
+        return request.start()
+    }
+
+    /**
+     * Returns the cached fix without asking for a new one. The listener is called once, unless the
+     * request is withdrawn with cancelLocationRequest first.
+     */
+    fun getLastKnownLocation(context: Context, listener: OnLocationRetrievedListener): Boolean {
+        // Verify for location permission
+        if (!isLocationEnabledInDevice(context)) {
+            listener.locationRetrieved(null)
+            return false
+        }
+
+        val request = PendingRequest(listener)
+        pendingRequests.add(request)
         try {
             val fusedLocation = LocationServices.getFusedLocationProviderClient(context)
+            fusedLocation.lastLocation.addOnCompleteListener {
+                // A successful task can still carry a null result when no fix is cached, so the
+                // listener must handle null on either branch.
+                request.answer(if (it.isSuccessful) it.result else null)
+            }
+            return true
+        } catch (e: SecurityException) {
+            IceLogger.e(TAG, "Location permission denied", e)
+            request.answer(null)
+            return false
+        }
+    }
+
+    /**
+     * Withdraws every unanswered getLocation and getLastKnownLocation request that was made with
+     * this listener, and stops the location updates behind them. It does nothing if there is no
+     * such request.
+     *
+     * Listeners are compared by identity, so the caller has to pass the same object again. After a
+     * call on the main thread the listener is not called any more for these requests. After a call
+     * on another thread, a delivery that is already running can still complete.
+     */
+    fun cancelLocationRequest(listener: OnLocationRetrievedListener) {
+        pendingRequests.filter { it.listener === listener }.forEach { it.cancel() }
+    }
+
+    // Listener to get returned location from device using FusedLocationProviderClient
+    interface OnLocationRetrievedListener {
+        fun locationRetrieved(location: Location?)
+    }
+
+    /**
+     * Only getLocation consults the filter; getLastKnownLocation delivers whatever fix is cached.
+     */
+    interface FilteringLocationListener : OnLocationRetrievedListener {
+        fun filter(newLocation : Location?): Boolean
+    }
+
+    /**
+     * One call to getLocation or getLastKnownLocation, from its start until the listener has been
+     * called or the caller has withdrawn it.
+     */
+    private open class PendingRequest(val listener: OnLocationRetrievedListener) {
+        // Set by the first answer or by a cancellation. Every later answer is ignored.
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Ends the work that is still looking for a location. It can run more than once.
+         */
+        open fun stop() {}
+
+        /**
+         * Settles the request with this location and posts it to the listener.
+         */
+        fun answer(location: Location?) {
+            if (!settled.compareAndSet(false, true)) return
+            stop()
+            mainThreadHandler.post {
+                // The caller can still cancel before this block runs. The request is then no
+                // longer listed, and the listener stays silent.
+                if (pendingRequests.remove(this)) {
+                    listener.locationRetrieved(location)
+                }
+            }
+        }
+
+        /**
+         * Settles the request without calling the listener.
+         */
+        fun cancel() {
+            pendingRequests.remove(this)
+            settled.set(true)
+            stop()
+        }
+    }
+
+    /**
+     * A getLocation request. It owns the live updates and the delayed fallback to the last known
+     * location, so that both can be stopped together.
+     */
+    private class LiveRequest(
+        private val fusedLocation: FusedLocationProviderClient,
+        listener: OnLocationRetrievedListener
+    ) : PendingRequest(listener) {
+        private val updates = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // An update can already be queued when the updates are stopped.
+                if (isSettled) return
+                val newLocation = locationResult.lastLocation
+                // A FilteringLocationListener can reject an update by returning false. The request
+                // then stays open, so a later update or the fallback can still answer it. Other
+                // listeners accept the first update.
+                if (listener !is FilteringLocationListener || listener.filter(newLocation)) {
+                    answer(newLocation)
+                }
+            }
+        }
+
+        private val fallback = Runnable { answerWithLastLocation() }
+
+        /**
+         * Returns false if the location permission is refused. The listener then gets null.
+         */
+        fun start(): Boolean {
             // The request asks for a high-accuracy fix, waits for an accurate one, stops after one
             // minute, and may batch updates for up to ten seconds.
             val locationRequest = LocationRequest.create().apply {
@@ -96,87 +236,43 @@
                 maxWaitTime = TimeUnit.SECONDS.toMillis(10)
             }
 
-            fusedLocation.requestLocationUpdates(locationRequest, object :
-                LocationCallback() {
-                // Both the live update and the fallback check this flag, and both run on the main
-                // thread, so the listener gets at most one call.
-                var hasFired = false
-
-                init {
-                    // Fall back to the last known location if no update arrived in time
-                    mainThreadHandler.postDelayed({
-                        fusedLocation.lastLocation.addOnSuccessListener {
-                            if (!hasFired) {
-                                hasFired = true
-                                IceLogger.w(
-                                    TAG,
-                                    "Location is not available within 10 seconds - fallback to last location"
-                                )
-                                mainThreadHandler.post { listener.locationRetrieved(it) }
-                            }
-                        }
-                    }, TimeUnit.SECONDS.toMillis(12))
-                }
-
-                override fun onLocationResult(locationResult: LocationResult) {
-                    val newLocation = locationResult.lastLocation
-                    // A FilteringLocationListener can reject an update by returning false.
-                    // hasFired then stays false, so a later update or the fallback can still
-                    // deliver a result. Other listeners accept the first update.
-                    if (listener !is FilteringLocationListener || listener.filter(newLocation)) {
-                        if (!hasFired) {
-                            hasFired = true
-                            mainThreadHandler.post {
-                                listener.locationRetrieved(locationResult.lastLocation)
-                            }
-                        }
+            try {
+                fusedLocation.requestLocationUpdates(locationRequest, updates, mainThreadHandler.looper)
+            } catch (e: SecurityException) {
+                IceLogger.e(TAG, "Location permission denied", e)
+                answer(null)
+                return false
+            }
+            // Fall back to the last known location if no update arrived in time
+            mainThreadHandler.postDelayed(fallback, TimeUnit.SECONDS.toMillis(12))
+            // When start runs off the main thread, the request can be settled before the fallback
+            // is posted, so the clean-up has to be repeated here.
+            if (isSettled) stop()
+            return true
+        }
+
+        override fun stop() {
+            mainThreadHandler.removeCallbacks(fallback)
+            fusedLocation.removeLocationUpdates(updates)
+        }
+
+        private fun answerWithLastLocation() {
+            try {
+                fusedLocation.lastLocation.addOnCompleteListener {
+                    // The live updates keep running during the lookup and can answer first.
+                    if (!isSettled) {
+                        IceLogger.w(
+                            TAG,
+                            "Location is not available within 10 seconds - fallback to last location"
+                        )
+                        answer(if (it.isSuccessful) it.result else null)
                     }
                 }
-            }, mainThreadHandler.looper)
-            return true
-        } catch (e: SecurityException) {
-            IceLogger.e(TAG, "Location permission denied", e)
-            return false
-        }
-    }
-
-    /**
-     * Returns the cached fix without asking for a new one.
-     */
-    fun getLastKnownLocation(context: Context, listener: OnLocationRetrievedListener): Boolean {
-        // Verify for location permission
-        if (!isLocationEnabledInDevice(context)) {
-            listener.locationRetrieved(null)
-            return false
-        }
-
-        try {
-            val fusedLocation = LocationServices.getFusedLocationProviderClient(context)
-            fusedLocation.lastLocation.addOnCompleteListener {
-                mainThreadHandler.post {
-                    // A successful task can still carry a null result when no fix is cached, so
-                    // the listener must handle null on either branch.
-                    if (it.isSuccessful) listener.locationRetrieved(it.result)
-                    else listener.locationRetrieved(null)
-                }
-            }
-            return true
-        } catch (e: SecurityException) {
-            IceLogger.e(TAG, "Location permission denied", e)
-            return false
-        }
-    }
-
-    // Listener to get returned location from device using FusedLocationProviderClient
-    interface OnLocationRetrievedListener {
-        fun locationRetrieved(location: Location?)
-    }
-
-    /**
-     * Only getLocation consults the filter; getLastKnownLocation delivers whatever fix is cached.
-     */
-    interface FilteringLocationListener : OnLocationRetrievedListener {
-        fun filter(newLocation : Location?): Boolean
+            } catch (e: SecurityException) {
+                IceLogger.e(TAG, "Location permission denied", e)
+                answer(null)
+            }
+        }
     }
 
     /**
